When a check in the 4-key switch test fails, the message does not say which key went wrong. If a key's row is missing from the switch's screen, the test ends in a bare NullPointerException. After the reload, a mismatch shows only the two texts. Failures should name the key and what it was expected to show, so a broken tie can be traced without rerunning under a debugger.

The helper `tie(KeySwitchActivity, int)` reads what a key is tied to by asking the `rv_content` list for the view holder at the given adapter position. It then chains straight into `itemView.findViewById(R.id.tv_associate_content)` and `getText()`. `findViewHolderForAdapterPosition` returns null whenever that position is not laid out. The row may not exist yet, or the adapter may have fewer items than expected. When that happens the test dies with a NullPointerException that names nothing of the key or of the list. The same happens if a row's layout lacks the associate text view. This helper runs inside several `await` predicates and in the final assertions, so it is the first thing to break when the screen is not in the shape the test expects.

I want both gaps to fail as assertion errors that say which key was asked for. For the missing holder, the message should also give how many rows the list has laid out. I throw `AssertionError` directly rather than calling `assertNotNull`. That keeps the change inside the helper without a new import, and it matches how JUnit reports an ordinary assertion failure. Behaviour on the good path does not change: the helper still returns the same text for the same row. Where it used to abort with a NullPointerException, it now aborts at the same moment with an AssertionError, so no check becomes looser.

Take an example. Suppose the screen has laid out only two rows and the helper is asked for row 3. Today that gives a NullPointerException on the `itemView` access. With the change it gives "The switch's screen shows no row for key 3 among its 2 rows".

The second gap is in the checks after the tab reloads its list and the switch is opened again. Four `assertEquals` calls compare the scene, group, zone and empty ties without a message. If the controller loses the zone's function, JUnit reports only an expected and actual string. The reader then has to work out from the string which of the four keys it came from. I add a message to each call that names the key and what it was tied to before the reload: a scene, a group, a zone with a function, and untied. The expected values and the order of the checks stay exactly as they are.

I leave the `await` calls alone. Their timeout reporting belongs to the shared fixture, and this file should not reshape it. The second test already checks its toast text and that no activity starts, so it needs nothing for this purpose.

@@ -46,7 +46,16 @@
     /** What the key at this row is tied to, as the switch's screen shows it. */
     private static String tie(KeySwitchActivity keys, int row) {
         RecyclerView rows = keys.findViewById(R.id.rv_content);
-        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_associate_content)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("The switch's screen shows no row for key " + row
+                    + " among its " + rows.getChildCount() + " rows");
+        }
+        TextView associated = holder.itemView.findViewById(R.id.tv_associate_content);
+        if (associated == null) {
+            throw new AssertionError("The row for key " + row + " has no text for what the key is tied to");
+        }
+        return associated.getText().toString();
     }
 
     /**
@@ -92,10 +101,10 @@
         device.reload(1);
         KeySwitchActivity again = device.openRow(0, KeySwitchActivity.class);
         await(() -> ((RecyclerView) again.findViewById(R.id.rv_content)).getChildCount() == 4 && !tie(again, 0).isEmpty());
-        assertEquals(scene, tie(again, 0));
-        assertEquals(group, tie(again, 1));
-        assertEquals(zone, tie(again, 2));
-        assertEquals("", tie(again, 3));
+        assertEquals("Key 0, tied to a scene, after the tab reloads", scene, tie(again, 0));
+        assertEquals("Key 1, tied to a group, after the tab reloads", group, tie(again, 1));
+        assertEquals("Key 2, tied to a zone with a function, after the tab reloads", zone, tie(again, 2));
+        assertEquals("Key 3, untied, after the tab reloads", "", tie(again, 3));
     }
 
     @Test
